The keying material from a decoded UserKeyingMaterial is only available as a String built with the platform default charset. Binary UKM octets can be altered by that conversion and cannot be recovered. Callers need a way to get the exact decoded octets, through a public `getUkmOctets()` method.

Today decode checks that the second element has tag 4 and then sets `ukm = new String(octet_)`. The octets themselves are thrown away. User keying material is usually random bytes, not text, so converting it with the default charset can lose information. Take the octets 0xFF 0xFE under a UTF-8 default. They decode to two replacement characters, and `ukm.getBytes()` then gives six bytes, EF BF BD EF BF BD, instead of the original two. Any caller doing key agreement with this value gets the wrong material.

Changing `ukm` to a byte array would break callers. It would also break encode, which passes the string to `BER.newOctetString`, so the public field and its type stay as they are. Instead I keep a private copy of the octets when decode succeeds, and add a public getter that returns them. I take the copy only after `octetObj.assert_(4)`, so a rejected element leaves the old copy alone, just as `ukm` is left alone. An empty or one-element sequence also leaves the copy untouched, which matches the existing rule that absent elements keep their old values.

The stored octets can go stale, because `ukm` is public and callers, such as code building objects for OriginatorInfo.addUKM, may set it directly. The getter therefore returns the stored octets only when `ukm` still equals the text made from them. Otherwise it falls back to `ukm.getBytes()`, the same default charset that decode uses, and it returns null when `ukm` is null. Both returns hand out a fresh array, so callers cannot change the internal copy. In the example above, the getter returns FF FE right after decode. After a caller assigns `ukm = "abc"`, it returns 61 62 63.

Nothing else changes. encode, toString and the `ukm` text behave exactly as before. A test should decode a sequence whose octet string is not valid in the default charset and check that the getter returns the original bytes. It should then reassign `ukm` and check the fallback, and check that a null `ukm` gives null.

@@ -23,6 +23,21 @@
     public AlgorithmIdentifier keyEncryptionAlgorithm;
 
     public String ukm;
+
+    // Raw octets of the last decoded ukm, kept because the text form may not round-trip.
+    private byte[] ukmOctets;
+
+    /**
+     * Returns the keying material as octets. If ukm still holds the text decoded from the last
+     * OCTET STRING, the original octets come back; otherwise ukm is converted with the platform
+     * default charset. Returns null when ukm is null.
+     */
+    public byte[] getUkmOctets() {
+        if(ukm == null) return null;
+        if(ukmOctets != null && ukm.equals(new String(ukmOctets)))
+            return (byte[]) ukmOctets.clone();
+        return ukm.getBytes();
+    }
 
     public UserKeyingMaterial() {
         keyEncryptionAlgorithm = null;
@@ -55,8 +70,10 @@
         // Tag 4 is the universal OCTET STRING tag, so any other element type is rejected here
         // after the algorithm has already been set.
         octetObj.assert_(4);
-        // The octets are turned into text with the platform default charset.
+        // The octets are turned into text with the platform default charset, and a copy of the
+        // octets themselves is kept for getUkmOctets.
         ukm = new String(octet_);
+        ukmOctets = (byte[]) octet_.clone();
 
     }
 
